Opening the FastPass area always ends on the landing screen, whatever the caller had in mind. A part of the app that wants to send the guest to the resort reservation lookup or to FastPass help can only drop them on the landing page and leave them to find the way. Let a caller say, when it launches FastPass, that one of those two screens should open straight away, with the landing screen still underneath so that Back leads there. Launches that ask for nothing must behave as they do now, and a recreated screen must not open the requested destination again.

Today onCreate makes one decision: if savedInstanceState is null, it navigates to a new FastPassLandingFragment with noPush(), and otherwise it adds nothing. It never looks at the intent that started the activity. A caller can attach any extra it likes and the result is still the landing fragment. The activity is the entry point to FastPass, yet it offers no way to say where in FastPass the guest should arrive.

Two callers I know of, DetailActivity and MyFastPassPlusDayFragment, build a bare Intent for FastPassMainActivity. They have to keep compiling and keep landing where they land now, so the request must be optional and its absence must mean the landing screen. I therefore want a static createIntent next to the existing way of launching, with the destination carried as an extra. The plain constructor form stays fully valid, and nobody has to migrate.

For the destination I prefer a small enum, StartScreen, over a boolean or a free string. A boolean covers only one destination, and a string lets a typo slip through to run time. An enum is Serializable, so it fits in an intent extra without conversion. Its values are LANDING, RESORT_RESERVATION and HELP. I leave out party creation and date selection because showSelectDateScreen takes a FastPassItinerary and booking probably needs one too, which a caller outside the landing screen may not have. The CAG gate is left out as well, since it probably depends on context that only the landing fragment supplies.

The requested screen should open on top of the landing fragment, not in place of it. If I swapped the first fragment, Back from the reservation lookup would leave FastPass altogether, and the guest would never see the landing page. So onCreate still navigates to FastPassLandingFragment first and only then calls openRequestedStartScreen. That method reuses showResortReservationScreen and showHelpScreen, the same actions the landing fragment triggers, so a direct launch and a tap on the landing page cannot drift apart. I expect both to push normally, which is what makes Back return to the landing screen. Two navigations in a row during onCreate should be fine with the navigator, but I want to confirm that on a device.

Recreation matters here because getIntent() still returns the launching intent after a rotation, extra included. If the extra were read unconditionally, a guest who had backed out of help and then rotated the phone would be sent to help again. Placing the call inside the existing savedInstanceState == null branch avoids that: the request is honoured once per fresh start, and a restored activity relies on its restored state as it does now.

Two launches show the difference. With new Intent(this, FastPassMainActivity.class), the present code shows the landing fragment; under the new code getSerializableExtra returns null for the missing extra, openRequestedStartScreen returns at once, and the result is again the landing fragment alone. With an intent carrying StartScreen.HELP, the present onCreate would ignore the value and show only the landing fragment. The new code shows the landing fragment and then calls showHelpScreen. Passing LANDING, or null, to createIntent gives the same outcome as the bare intent.

One thing still has to be checked outside this class: the launch mode in the manifest. If an existing instance could be reused, the new request would arrive through onNewIntent and not onCreate, and it would go unanswered. The callers start the activity with an ordinary intent, so a fresh instance is probably the rule, and I do not add handling for a case I have no evidence of. The header comment should mention the new option, since it describes what happens on a fresh start.

Tests should pin down four things: a bare intent yields only the landing fragment; RESORT_RESERVATION puts the lookup above the landing fragment and Back returns to it; HELP opens the help screen with the landing fragment behind it; and recreating the activity from saved state with either request in the intent triggers no further navigation.

@@ -2,9 +2,12 @@
  * Entry screen for FastPass: shows the landing fragment on a fresh start and turns its actions
  * into navigation. Booking and date changes leave for their own activities, FastPassActivity and
  * FastPassManageActivity. Resort lookup and the CAG gate open as fragments here.
+ * A caller may ask through createIntent for resort lookup or help to open on top of the landing
+ * fragment right away.
  */
 package com.evtetec.wdpro.android.mdx.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +27,27 @@
  */
 public class FastPassMainActivity extends MainActivity implements FastPassLandingFragment.FastPassLandingActions, CagGateFragment.CagGateActions {
 
+    private static final String EXTRA_START_SCREEN = "FastPassStartScreen";
+
+    /**
+     * Screens that can be requested when FastPass is launched.
+     */
+    public enum StartScreen {
+        LANDING,
+        RESORT_RESERVATION,
+        HELP
+    }
+
+    /**
+     * Creates an intent that opens FastPass on the given screen, with the landing screen beneath it.
+     * An intent without a start screen opens the landing screen alone.
+     */
+    public static Intent createIntent(Context context, StartScreen startScreen) {
+        Intent intent = new Intent(context, FastPassMainActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +55,26 @@
         if (savedInstanceState == null) {
             // Only when not restored; on recreation no landing fragment is added here.
             navigator.to(new FastPassLandingFragment()).noPush().navigate();
+            openRequestedStartScreen();
+        }
+    }
+
+    private void openRequestedStartScreen() {
+        StartScreen startScreen = (StartScreen) getIntent().getSerializableExtra(EXTRA_START_SCREEN);
+        if (startScreen == null) {
+            return;
+        }
+
+        switch (startScreen) {
+            case RESORT_RESERVATION:
+                showResortReservationScreen();
+                break;
+            case HELP:
+                showHelpScreen();
+                break;
+            default:
+                // The landing fragment is already in place.
+                break;
         }
     }
 
